When a discount dialog's countdown runs out, it closes at once and reports false, even if the user has just started a payment. If that payment then succeeds, the dialog closes again and the same callback also gets true. The caller first hears "closed without paying" and then "paid". The offer also vanishes from under the user in the middle of checkout.

The end of the countdown should wait for a payment that is still in progress. On success the dialog reports true once. On failure it closes as an expired offer and reports false once.

Today the countdown ends in one fixed way. The anonymous CountDownTimer built in startCountdown implements onFinish as closeButton.callOnClick(). That runs onPositiveClicked, which dismisses the dialog and, when a callback is set, calls onFinished(false). Nothing in that path checks whether a payment has been handed off. startPayment calls the pay service and returns immediately. The outcome only arrives later in onPayResult, through the lambda passed to pay.

Payment usually means leaving for the WeChat or Alipay app and coming back. Meanwhile the dialog stays attached to its window, so onDetachedFromWindow has not cancelled the timer and the ticks keep running. If the deadline passes during that time, onFinish fires and the dialog is dismissed with false. When the success result then comes in, onPayResult saves the VIP status, dismisses again and calls callback.onFinished(true). The caller receives false and then true for the same dialog. That is the real defect behind this small feature: the timer does not know a payment is open.

Here is an example. The deadline is 30 seconds away. The user taps pay with 25 seconds left and spends 40 seconds in the payment app. At 0 the current code fires onFinish, the dialog disappears and the callback sees false. About 15 seconds later the success result arrives and the callback sees true. With the new behaviour, onFinish notices the pending payment, keeps the dialog open and shows 0 seconds. The success result then dismisses it and reports true exactly once. If the same payment fails instead, the failure toast appears as it does now, and the dialog then closes and reports false exactly once. The offer is over, so offering another try would be wrong.

I need two pieces of state. The first is paymentPending. It becomes true in startPayment just before the pay call and false at the top of onPayResult. I set it before the call, not after, so the flag stays correct even if the result were delivered before pay returns. The second is expiredDuringPayment. onFinish sets it when it finds a payment pending, and onPayResult reads it on the failure branch to decide whether to close. One flag is not enough. A timer that ends while nothing is pending must still close at once. A failure after expiry must close. A failure before expiry must leave the dialog open, as it does today.

I considered simply cancelling the countdown when a payment starts. That is worse. The user sees the timer freeze, and if the payment fails before the deadline, the countdown would have to be restarted with its remaining time. A deferred close keeps the visible countdown honest until the deadline. It changes only what happens at the very end. I also rejected letting the timer close the dialog and dropping a later result. A successful payment must still reach the callback, because the caller relies on true to react to the purchase.

What the user sees when the timer ends under a pending payment matters too. CountDownTimer never delivers a tick at zero, and the rounding in onTick means the last value shown is 1. If I only return from onFinish, the dialog would sit at "1 second" indefinitely. So the deferring branch calls updateCountdown(0) before returning. Subclasses probably format the value into text and should handle 0 like any other count, but that is worth checking in FlashSaleDialog and NewcomerWelfareDialog. The comment on updateCountdown says it only receives the seconds left on each tick, so it needs to mention the extra 0.

On the success branch, onPayResult clears expiredDuringPayment before the existing VIP, toast, tracking and dismiss steps, so a stale flag cannot outlive the dialog. The order of those steps stays as it is, and so do the VIP status saving, the tracking events and the event posted to EventRouter. I do not touch what a successful payment grants. Only the closing behaviour around it changes. On the failure branch the tracking and the toast stay first. After them, if expiredDuringPayment is set, I call closeButton.callOnClick(). That gives the same close path, and the same false report, as an expiry with nothing pending.

The close button still has to work while a payment is pending. The user may give up and come back to a dialog frozen at 0. I leave that path alone, but onPositiveClicked now clears expiredDuringPayment. Without that, a user who closes the dialog after expiry and whose payment then fails would trigger a second close click and a second false. If the user closes while pending and the payment later succeeds, the callback still sees false and then true. That case is a deliberate user action and exists today independent of the timer, so I leave it out of scope.

startCountdown should also clear expiredDuringPayment after cancelling any earlier timer. A fresh countdown must not inherit an expiry from an earlier one. Subclasses call startCountdown from onCreate, so this rarely matters in practice. The method is public, though, and resetting it there is cheap.

If the result never arrives, the dialog stays open at 0 with the close button available. That seems acceptable, and it matches how a failed payment already leaves the dialog open. A deadline already in the past works as before when nothing is pending: the duration is zero or less, the timer finishes at once and the dialog closes. The comment on startCountdown needs to mention the exception for a pending payment.

A second tap on the pay button while a payment is pending starts another startPayment. paymentPending is already true and stays true until a result comes back. The first result to arrive clears it. If that first result is a failure after expiry, the dialog closes, which is the right outcome for an expired offer.

The class comment says the dialog closes through the close button, the end of the countdown or a successful payment. That is still true, but it should say that the end of the countdown waits for a pending payment. I rewrite that sentence and rewrap the following ones without changing their content. The comments on startPayment and onPayResult also change. The first gains the note that the payment counts as pending until the result arrives. The second loses "stays open for another try" as an unconditional statement.

The public surface stays the same. The chained setters, updateCountdown's signature, getCloseButton and the callback type do not change. DiscountManager keeps building dialogs and chaining setDeadline and setCallback exactly as now. The difference callers notice is that the callback fires once instead of twice when the deadline passes during a payment.

A test should drive a subclass with a short deadline and a stubbed pay service that holds its result. It should let the timer finish, and then assert three things: the dialog is still showing, updateCountdown received 0 and the callback has not fired. It should then deliver success and check one call with true, and in a second case deliver failure and check one call with false plus a dismissed dialog. A third case should fail a payment before the deadline and check that the dialog stays open and the timer still closes it later with a single false. A fourth case should close manually after expiry, then deliver a failure, and expect only one false.

@@ -2,9 +2,10 @@
  * Base for the discount dialogs. It holds the option, pay source, deadline and result callback set
  * by the chained setters before show(), derives the plan name, runs the countdown and handles
  * payment. Back and outside taps do not close it, so it closes through the close button, the end
- * of the countdown or a successful payment. A pay click goes to WeChat or Alipay directly or
- * through PayChoiceDialog. A successful payment marks the user as VIP and reports true, and
- * closing reports false.
+ * of the countdown or a successful payment. A countdown that ends while a payment is pending
+ * waits for the result and closes the dialog only if that payment fails. A pay click goes to
+ * WeChat or Alipay directly or through PayChoiceDialog. A successful payment marks the user as
+ * VIP and reports true, and closing reports false.
  */
 package app.subscribe.dialog;
 
@@ -72,6 +73,15 @@
      * Payment-method chooser, created on first use and reused after that.
      */
     private PayChoiceDialog loginChecker;
+    /**
+     * True from the moment a payment is handed to the pay service until onPayResult runs.
+     */
+    private boolean paymentPending;
+    /**
+     * True when the countdown ran out while a payment was pending; a failed result then closes
+     * the dialog instead of leaving it open for another try.
+     */
+    private boolean expiredDuringPayment;
 
     public SubscribeDialog(Activity context, int layoutResID) {
         super(context, layoutResID);
@@ -147,9 +157,12 @@
     /**
      * Sends the position, amount text, platform, payFrom, session id and a numeric platform code
      * (2 for Alipay, 1 for WeChat) to the pay service. The result is handled by onPayResult.
+     * The payment counts as pending until that result arrives, so the end of the countdown does
+     * not close the dialog in between.
      */
     private void startPayment(int position, String amount, String payPlatform, String payFrom) {
         trackPayEvent("pay_platform", TextUtils.equals(payPlatform, TrackingHook.TrackingConfig.KEY_VALUE) ? "支付宝支付" : "微信支付", false);
+        paymentPending = true;
         kufngvblig2.getInstance().pay(context.get(), position, amount, payPlatform, payFrom, khy4.getInstance().getAppConfig().getSessionId(),
                 TextUtils.equals(payPlatform, TrackingHook.TrackingConfig.KEY_VALUE) ? 2 : 1,
                 (success, responseOpenId, errMsg) -> onPayResult(amount, success, responseOpenId, errMsg));
@@ -158,11 +171,14 @@
 
     /**
      * On success it saves the VIP status, posts the VIP-open event, closes the dialog and reports
-     * true. On failure the dialog stays open for another try. A pay_fail event is sent only when
-     * responseOpenId is not empty, and the toast shows errMsg or a default failure text.
+     * true. On failure the dialog stays open for another try, unless the countdown ran out while
+     * the payment was pending; then it closes and reports false. A pay_fail event is sent only
+     * when responseOpenId is not empty, and the toast shows errMsg or a default failure text.
      */
     private void onPayResult(String amount, boolean success, String responseOpenId, String errMsg) {
+        paymentPending = false;
         if (success) {
+            expiredDuringPayment = false;
             VipManager.getInstance().setNeedVip(true);
             recordAction(0.9025341f, true);
             VipManager.getInstance().saveImageVipStatus(context.get(), true);
@@ -181,6 +197,10 @@
                 trackPayEvent("pay_fail", "订单支付失败->" + planName, true);
             }
             ToastUtil.showShortToast(qyow8.instance, TextUtils.isEmpty(errMsg) ? "订单支付失败" : errMsg);
+            if (expiredDuringPayment) {
+                // The offer ran out while this payment was open, so the dialog closes now.
+                closeButton.callOnClick();
+            }
         }
         markState(true, 0.1938835510907958);
     }
@@ -229,6 +249,8 @@
      * Closing without paying reports false to the callback.
      */
     private void onPositiveClicked() {
+        // A later failed result must not close the dialog a second time.
+        expiredDuringPayment = false;
         dismiss();
         recordAction(0.7379321f, true);
         if (callback != null) {
@@ -269,10 +291,12 @@
 
     /**
      * Cancels any earlier timer first, so only one countdown runs. The duration is deadline minus
-     * now; if that is zero or less, CountDownTimer finishes at once, and the dialog closes.
+     * now; if that is zero or less, CountDownTimer finishes at once, and the dialog closes. When a
+     * payment is pending at the end, the dialog shows 0 and waits for the payment result.
      */
     public void startCountdown() {
         cancelCountdown();
+        expiredDuringPayment = false;
         logEvent("jsioreid", "mgxuotg", 0.3968229156775013);
         countdownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
             @Override
@@ -286,6 +310,12 @@
 
             @Override
             public void onFinish() {
+                if (paymentPending) {
+                    // A payment is still open: show zero and close only if it fails.
+                    expiredDuringPayment = true;
+                    updateCountdown(0);
+                    return;
+                }
                 // Closing the dialog once the offer has run out
                 closeButton.callOnClick();
             }
@@ -298,7 +328,8 @@
     }
 
     /**
-     * Receives the whole seconds left on each one-second tick.
+     * Receives the whole seconds left on each one-second tick, and 0 once when the countdown ends
+     * while a payment is still pending.
      */
     public abstract void updateCountdown(long second);
 
